In ConnectLayout, the scroll animation in computeScroll spells out the placement of the two moving pages separately for each of its four animations, although the geometry is the same every time. A correction to one copy can easily miss the others, and the pages would then jump or leave a gap in only one direction. The snap-back after a pull-down is also known only by the bare number 6, while every other state has a name. The placement should be stated once and that state should read like the rest. Animations, listener calls and page switching must behave exactly as now.

computeScroll steps the running animation and chooses what to do by state. STATE_NEXTCHANGE and STATE_NEXTRETURN carry the same layout statements word for word: the current page gets its bottom at scroller.getCurrY() and its top one measured height above, and the next page starts at that bottom. STATE_LASTCHANGE and case 6 share a second version, in which the current page gets its top at getCurrY() and the previous page ends there.

Those two versions look different but describe one arrangement. There is always an upper page and a lower page, both as tall as the layout, and they meet at getCurrY(). The existing comment says as much: the value is the current page's bottom edge in the next-page states and its top in the previous-page states. Only the index of the upper page differs, currentIndex in one direction and currentIndex - 1 in the other. So I want a single private method, layoutPagesAt, that takes the upper index and the meeting line.

Take a measured height of 800 and currentIndex 0 in STATE_NEXTCHANGE, with getCurrY() at 600. Today v1 is laid out from -200 to 600 and v2 from 600 to 1400. With the shared method, the upper index is 0 and the boundary 600, so the upper page spans 600 - 800 to 600 and the lower one 600 to 600 + 800, the same numbers. For STATE_LASTCHANGE with currentIndex 1 and getCurrY() at 300, today v2 goes from 300 to 1100 and v1 from -500 to 300. Passing upper index 0 and boundary 300 gives the same two rectangles.

One thing does shift slightly: in the previous-page states the current page is laid out first today and the other page then reads its top, whereas the shared method always places the upper page first. Neither position depends on that order once both are computed from the boundary, and both calls happen in the same step. The left and right edges still come from each page itself, so horizontal placement is unaffected.

I considered folding the four cases further, for example running both return states through one branch, or deriving the upper index from the state before the switch. The change states also notify the listener and move currentIndex by plus or minus one, so the cases are not really equal, and a pre-computed index would need its own conditional on state. Keeping four cases, each with one placement call followed by its own finishing step, leaves the differences easy to see. It also removes an awkward dependency: v1 and v2 are declared under STATE_NEXTCHANGE and reused by the later cases, so that branch cannot be tidied on its own without breaking the others.

The return after a pull-down needs a name too. STATE_LASTRETURN fits beside STATE_NEXTRETURN, and I keep its value at 6, which does not collide with the constants 0 to 5 and leaves the state number unchanged wherever it might be printed. It has to replace the literal both in the switch and where ACTION_UP sets the state from STATE_PULLDOWN, since those two must agree for the snap-back to run. As a final int initialised with a literal it is valid as a case label, like its neighbours. The comment on the states explains the value 6 in words, and that sentence has to go because it would no longer be true.

The finishing steps stay as they are. The listener is still told the old and new indexes before currentIndex changes, and the return cases only put state back to STATE_NONE. The code that moves pages under the finger is probably close in shape, but it works from relative movement rather than an absolute boundary, so I leave it alone instead of stretching the method to cover it.

A test worth having would drive each of the four states with a known height and a few scroller positions, including the final one, and check the top and bottom of both pages. For a pull-down return on a height of 800, ending at 0 should leave the current page at 0 to 800 and the previous one at -800 to 0, with currentIndex untouched. For the two change states it should also check that the listener receives the same index pair as today.

@@ -30,14 +30,14 @@
 	private final int STATE_PULLUP = 3;
 	/**
 	 * The pull states are entered from onInterceptTouchEvent. The change and return states name
-	 * the animation running in computeScroll, and the value 6 used below is the return after a
-	 * pull-down.
+	 * the animation running in computeScroll.
 	 */
 	private final int STATE_PULLDOWN = 4;
 	private final int STATE_NONE = 5;
 	private final int STATE_NEXTCHANGE = 0;
 	private final int STATE_NEXTRETURN = 1;
 	private final int STATE_LASTCHANGE = 2;
+	private final int STATE_LASTRETURN = 6;
 
 	// 初始状态为无状态
 	private int state = STATE_NONE;
@@ -111,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Places the page at upperIndex and the page after it, both full height, so that they meet
+	 * at boundaryY.
+	 */
+	private void layoutPagesAt(int upperIndex, int boundaryY) {
+		View upper = getChildAt(upperIndex);
+		View lower = getChildAt(upperIndex + 1);
+		int pageHeight = this.getMeasuredHeight();
+		upper.layout(upper.getLeft(), boundaryY - pageHeight,
+				upper.getRight(), boundaryY);
+		lower.layout(lower.getLeft(), boundaryY, lower.getRight(),
+				boundaryY + pageHeight);
+	}
+
 	private boolean canPullDown(float triggerDistance) {
 		boolean flag = false;
 		if (this.pullDownEnabled && currentIndex != 0) {
@@ -178,13 +192,7 @@
 			// In the next-page states currY is the current page's bottom edge; in the
 			// previous-page states it is the current page's top.
 			case STATE_NEXTCHANGE:
-				View v1 = getChildAt(currentIndex);
-				View v2 = getChildAt(currentIndex + 1);
-				v1.layout(v1.getLeft(), scroller.getCurrY()
-						- this.getMeasuredHeight(), v1.getRight(),
-						scroller.getCurrY());
-				v2.layout(v2.getLeft(), v1.getBottom(), v2.getRight(),
-						v1.getBottom() + this.getMeasuredHeight());
+				layoutPagesAt(currentIndex, scroller.getCurrY());
 
 				// The listener sees the old and new indexes before currentIndex moves. Returning
 				// to STATE_NONE lets onLayout hide the other pages again.
@@ -198,12 +206,7 @@
 				}
 				break;
 			case STATE_LASTCHANGE:
-				v1 = getChildAt(currentIndex - 1);
-				v2 = getChildAt(currentIndex);
-				v2.layout(v2.getLeft(), scroller.getCurrY(), v2.getRight(),
-						scroller.getCurrY() + this.getMeasuredHeight());
-				v1.layout(v1.getLeft(), v2.getTop()
-						- this.getMeasuredHeight(), v1.getRight(), v2.getTop());
+				layoutPagesAt(currentIndex - 1, scroller.getCurrY());
 				if (scroller.isFinished()) {
 					if (this.switchListener != null) {
 						this.switchListener.onSwitchEnd(currentIndex,
@@ -215,24 +218,13 @@
 				break;
 			// Return animations only restore positions and leave currentIndex unchanged.
 			case STATE_NEXTRETURN:
-				v1 = getChildAt(currentIndex);
-				v2 = getChildAt(currentIndex + 1);
-				v1.layout(v1.getLeft(), scroller.getCurrY()
-						- this.getMeasuredHeight(), v1.getRight(),
-						scroller.getCurrY());
-				v2.layout(v2.getLeft(), v1.getBottom(), v2.getRight(),
-						v1.getBottom() + this.getMeasuredHeight());
+				layoutPagesAt(currentIndex, scroller.getCurrY());
 				if (scroller.isFinished()) {
 					state = STATE_NONE;
 				}
 				break;
-			case 6:
-				v1 = getChildAt(currentIndex - 1);
-				v2 = getChildAt(currentIndex);
-				v2.layout(v2.getLeft(), scroller.getCurrY(), v2.getRight(),
-						scroller.getCurrY() + this.getMeasuredHeight());
-				v1.layout(v1.getLeft(), v2.getTop()
-						- this.getMeasuredHeight(), v1.getRight(), v2.getTop());
+			case STATE_LASTRETURN:
+				layoutPagesAt(currentIndex - 1, scroller.getCurrY());
 				if (scroller.isFinished()) {
 					state = STATE_NONE;
 				}
@@ -375,7 +367,7 @@
 						this.getMeasuredHeight() - v.getBottom(), 500);
 				break;
 			case STATE_PULLDOWN:
-				state = 6;
+				state = STATE_LASTRETURN;
 				v = getChildAt(currentIndex);
 				scroller.startScroll(0, v.getTop(), 0, -v.getTop(), 500);
 				break;
